Tests built on these helpers can follow the app to its own screens, but lose it when it leaves for a screen outside, such as the dialer or the gallery. The wait for a started screen silently drops every such request, so a test cannot check that the app asked for the right thing, nor hand back what the user picked and see how the app goes on. Let tests wait for an outside screen by its action, and answer a screen that was opened for a result. Existing waits must behave as they do now.

The cause sits in the loop of started(). Each round idles the main looper for 50 ms, takes the next started Intent from the application shadow, and sets it back to null if its component is null. The remark beside that line calls it a permission request, and for that case dropping it is right. But the same test is true of any implicit Intent: a call to the dialer, a pick from the gallery, a photo from the camera. All of them name an action and no component.

Take an Intent with ACTION_DIAL and a tel: number as the only thing the app starts. Today the first round reads it, sees getComponent() == null and forgets it. The loop then goes on for all 400 rounds, 20,000 ms on the app's clock, and ends with "no screen started". That message is misleading, because something was started and then thrown away, and the test has no second chance to read it: getNextStartedActivity() has already consumed it.

The least I could do is let started() return Intents without a component as well. I don't want that. Callers read extras from what started() gives them or open it as one of the app's own screens, and they rely on permission prompts being passed over. A test whose screen first asks for a permission would suddenly get the prompt in place of the screen. So started() keeps its contract, and the outside case gets its own entry point, outside(action).

I make the caller name the action because "any Intent without a component" is too loose. A permission prompt would match it too, and a test waiting for the gallery could be satisfied by the prompt that comes before it. With the action given, a prompt followed by ACTION_PICK gives the pick: the first Intent has another action and is passed over, the second matches. A test that does care about the prompt can still ask for it by its own action.

Both waits differ only in which Intent they accept and in what they say on failure, so I put the loop in one private overload of started() that takes a Predicate<Intent> and the failure text. The public started() accepts a component that is not null and keeps the text "no screen started". outside() accepts a null component together with an equal action, and its failure names the action, so a failed wait for ACTION_DIAL reads "no screen outside the app started for android.intent.action.DIAL".

The private loop returns as soon as it has a match and throws an AssertionError with the text after 400 rounds. That is the same kind of error with the same message that the null assertion gives now, and that assertion has no other use once the loop returns directly, so its import goes. I call equals on the requested action rather than on the Intent's, since an Intent may well carry no action at all.

The pair of idling 50 ms and then sleeping briefly stands in both run() and started(). Since I am rewriting the second one anyway, I give the pair a name, step(), and the 50 a constant, STEP_MS, which run() also uses for its counter. run(100) still makes two steps and run(200) four. In the waiting loop the sleep now comes before the look at the started Intents instead of after it. Each look still follows exactly one more 50 ms of the app's clock than the look before, so the app has got just as far, and the total of 400 rounds stays.

Seeing the request is only half of it. For a gallery pick the interesting part is what the app does with the answer, so I add answer(), which passes the asked Intent, a result code and the data to receiveResult on the activity's shadow and then idles the main looper, so that anything the app posts in response runs before the test looks. It belongs with the user's acts, next to type(), because picking a picture or backing out is something the user does.

I keep the result code explicit instead of deriving it from whether data is null. A camera that saves to a given file can come back with RESULT_OK and no data, while a user who backs out gives RESULT_CANCELED and no data. Folding the two together would make one of them impossible to write. Nothing in answer() is tied to outside screens either: an Intent from started() works as well, provided the app opened that screen for a result. If it did not, Robolectric probably refuses with an exception of its own, and that is a fair outcome for a wrong test.

There are limits I accept and put in the comment. Waiting consumes: outside() passes over the app's own screens just as started() passes over outside ones, so a test has to ask in the order in which things happen. An Intent wrapped in a chooser has the chooser's action, and the test must ask for that one. A foreign screen addressed by an explicit component still counts as started(), as it does today.

The comment on started() should now say what it passes over, since "a permission request" covers only part of it. The class comment also grows to mention the screens that the taps lead to.

A test of these helpers should pin four things: ACTION_DIAL comes back from outside() with its data intact; a permission prompt or one of the app's own screens ahead of the wanted request does not satisfy it; started() still skips an outside request and returns the app's screen behind it; and answer() with RESULT_OK and a picture Uri reaches onActivityResult with the request code the app used, while RESULT_CANCELED with null data reaches it too.

@@ -1,7 +1,6 @@
 package com.velneto.ui.index;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +18,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
-/** What the start's screens show, and the user's taps and typing on them. */
+/** What the start's screens show, the user's taps and typing on them, and the screens these lead to, in the app and outside. */
 public final class Screens {
+    /** How far the app's clock goes in one step of a wait. */
+    private static final long STEP_MS = 50;
+
     private Screens() {
     }
 
@@ -33,6 +36,15 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Comes back from a screen the activity opened for a result, as the user would: asked is the Intent from
+     * started() or outside(), resultCode is Activity.RESULT_OK or RESULT_CANCELED, data is null if nothing is brought back.
+     */
+    public static void answer(Activity activity, Intent asked, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     public static String text(Activity activity, int id) {
@@ -67,25 +79,37 @@
 
     /** Lets the app's clock run for ms (its delayed posts fire) while the server's answers come in. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
     }
 
-    /** The next screen of the app it starts, waited for (the app's clock running), as the Intent it was started with. */
+    /**
+     * The next screen of the app it starts, waited for (the app's clock running), as the Intent it was started with.
+     * Passes over permission requests and screens outside the app.
+     */
     public static Intent started() {
-        Intent[] next = new Intent[1];
-        for (int i = 0; i < 400 && next[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next[0] != null && next[0].getComponent() == null) {
-                next[0] = null; // a permission request
+        return started(intent -> intent.getComponent() != null, "no screen started");
+    }
+
+    /**
+     * The next screen outside the app (dialer, gallery, camera) it asks for with this action, waited for like started().
+     * Passes over the app's own screens and requests with another action, so ask in the order the app does.
+     */
+    public static Intent outside(String action) {
+        return started(intent -> intent.getComponent() == null && action.equals(intent.getAction()),
+                "no screen outside the app started for " + action);
+    }
+
+    private static Intent started(Predicate<Intent> wanted, String failure) {
+        for (int i = 0; i < 400; i++) {
+            step();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && wanted.test(next)) {
+                return next;
             }
-            sleep();
         }
-        assertNotNull("no screen started", next[0]);
-        return next[0];
+        throw new AssertionError(failure);
     }
 
     /** Waits for the screen the app starts, checks it is cls, and opens it as Android would (created, started, resumed). */
@@ -93,6 +117,12 @@
         Intent intent = started();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** One step of the app's clock, then a moment for the server's answers. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        sleep();
     }
 
     private static void sleep() {
